When an EscapeModel is passed through an Android Parcel, for example as an intent extra, inphoto, region_name and result are lost. The receiver gets null for them even when the sender filled them in, while Java serialization keeps them. The Parcel form also depends on writing and reading lining up position by position, so one slip silently puts values into the wrong fields.

Every field, including check, should survive a Parcel round trip, and the order of statements should no longer decide which field receives which value. Existing callers and the Java serialized form must keep working unchanged.

The class can travel in two ways, and they disagree. Java serialization carries every instance field, because none is transient. The Parcel path carries only what writeToParcel writes by hand, which is 18 values: check and 17 of the 20 data fields. inphoto, region_name and result are missing from both writeToParcel and the Parcel constructor, and the header comment admits that they come back as null.

This matters more than it first seems, because the sender does not always choose the path. When Android flattens a Bundle, it tests a value for Parcelable before it tests for Serializable. The detail activity fetches its record with getSerializableExtra("EscapeModel"), which looks like Java serialization. Yet a record that implements both interfaces goes through writeToParcel once the intent is really parcelled. So the lossy path is probably the one that this screen uses.

Take a record with check true, region_name "North", inphoto "a.jpg", result "1", parkamt 12.5, preamt 5.0 and park_name "Main Street". Under the present lines the copy has check true, parkamt 12.5, preamt 5.0 and park_name "Main Street", but region_name, inphoto and result are all null. Nothing fails and nothing warns. The receiver cannot tell a value that was never set from one that was dropped on the way.

The cheapest repair is three more writeString calls and three more readString calls. That restores the values but leaves the cause in place. The format is a bare sequence without names, and its meaning lies only in two long lists of statements staying in step. The order of those lists does not follow any obvious rule either: seat_code1 comes right after cartype, and preamt sits two places ahead of parkamt.

A small slip shows how badly that fails. Suppose region_name is written after region_code but the matching read is forgotten. With the same record, serialno then receives "North", park_name receives the serial number, and tradeamount receives "Main Street". The adapter and the detail activity pass a non-empty tradeamount to Double.valueOf, so the mistake surfaces as a NumberFormatException in a screen far from its cause. In an array of records, the next one would also start reading one string too early.

I therefore want each value to travel under a name. A Bundle does exactly that, belongs to the same android.os package as Parcel, and has typed accessors for the three kinds of value here: strings, doubles and one boolean. writeToParcel fills one Bundle and writes it with writeBundle; the constructor reads it back with readBundle and picks each field by key. The order of the puts and gets then has no effect on the result, and I can list the fields alphabetically as a reader would look for them.

The keys become private constants rather than literals repeated in two methods. A misspelt constant does not compile, whereas a misspelt literal on one side would bring back the silent null that I am trying to remove. There are 21 of them, one for check and one for each of the 20 data fields, so a missing one is easy to spot by comparing the list with the two methods.

I considered keeping the sequence and writing a name before each value by hand, then looping over the names on reading. That would rebuild a Bundle with more code and its own unknown-name case to handle. I also considered writing the object to the Parcel with writeSerializable, which would carry every field for free. It is slower, though, and it would make the Parcel form a wrapper around the other form, which defeats the point of implementing Parcelable.

Named values cost space, since every key is written along with its value, and Binder transactions have a limited size. One record is small, but a long list of records in a single intent would feel it. I offset part of this by leaving out null strings: a small helper puts a string only when it is not null. getString returns null for a key that is absent, so the reader gets the same answer without the entry being sent.

The distinction between null and the empty string has to survive. The helper tests only for null, so a tradeamount of "" is still stored and comes back as "", just as it does through writeString and readString today. The doubles and check are always stored, so 0.0 and false are explicit too. If a key were ever missing, getDouble and getBoolean would give 0.0 and false, which are the same values those fields start with.

With the new lines, the first example comes back with region_name "North", inphoto "a.jpg" and result "1", and with parkamt 12.5 and preamt 5.0 as before. If its tradeamount is "", the amount that the adapter derives still comes from those two doubles, so existing screens show what they show now. The only difference a caller can notice is that three getters which used to return null after the trip now return what was set.

The Java serialized form must not move. The new constants are private and static, so they are not part of the instance data. The class probably relies on the computed serial version identifier, and that calculation skips private static fields and private methods. This is why the helper is private and why I add no public member. The raw Parcel layout does change, but Android documents a Parcel as unsuitable for persistent storage, and both ends of this one are the same class in the same application.

Several comments become false and have to follow the code. The header describes 18 ordered values and three lost ones, the note on check says that it goes first as an int, and the note on parkamt and preamt speaks of fixed positions. The constructor and writeToParcel comments both warn about order. describeContents still returns 0, but its reason should name what the Bundle holds: strings, doubles and a boolean, none of which involves a file descriptor.

A test should fill all 21 values with distinct contents, write the record to a Parcel, rewind it, rebuild through CREATOR and compare every field, so that two swapped keys of the same type would show. A second case should use null strings alongside one empty string and check that each comes back as it went in. A third should write two different records one after the other and read both, which proves that the constructor consumes exactly what writeToParcel produced. All of these need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in a plain unit test.

@@ -2,18 +2,48 @@
  * Holds one record of 20 data fields plus a check flag, and can travel in two ways. One is an
  * Android Parcel, through writeToParcel and the CREATOR that calls the private Parcel constructor.
  * The other is Java serialization, which carries every instance field because none is transient.
- * The Parcel path works only while writeToParcel and the constructor handle the same 18 values in
- * the same order. inphoto, region_name and result are not written, so a copy rebuilt from a Parcel
- * has those three set to null.
+ * The Parcel path writes a single Bundle in which every field has its own key. The order of the
+ * statements in writeToParcel and the constructor therefore does not matter, and a copy rebuilt
+ * from a Parcel has all 20 data fields and the check flag, the same as a deserialized one.
  */
 package com.lanlatro.epark.aq.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class EscapeModel implements Parcelable, Serializable {
+    /**
+     * Keys of the Bundle that carries a record through a Parcel, one for each instance field.
+     * writeToParcel and the Parcel constructor both use these constants, so the two sides cannot
+     * disagree about a spelling. Each value must be unique, because two fields that share a key
+     * would overwrite each other. They are private and static, so they play no part in Java
+     * serialization.
+     */
+    private static final String KEY_CHECK = "check";
+    private static final String KEY_CAR_ID = "car_id";
+    private static final String KEY_CARTYPE = "cartype";
+    private static final String KEY_CHARGEAMT = "chargeamt";
+    private static final String KEY_INBATCH = "inbatch";
+    private static final String KEY_INOPERNO = "inoperno";
+    private static final String KEY_INPHOTO = "inphoto";
+    private static final String KEY_INTIME = "intime";
+    private static final String KEY_OUTTIME = "outtime";
+    private static final String KEY_PARK_CODE = "park_code";
+    private static final String KEY_PARK_NAME = "park_name";
+    private static final String KEY_PARKAMT = "parkamt";
+    private static final String KEY_PARKTIME = "parktime";
+    private static final String KEY_PREAMT = "preamt";
+    private static final String KEY_REGION_CODE = "region_code";
+    private static final String KEY_REGION_NAME = "region_name";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_SEAT_CODE1 = "seat_code1";
+    private static final String KEY_SEATNO1 = "seatno1";
+    private static final String KEY_SERIALNO = "serialno";
+    private static final String KEY_TRADEAMOUNT = "tradeamount";
+
     /**
      * Android looks up this public static CREATOR field by name when unmarshalling.
      * createFromParcel hands the Parcel to the private constructor. newArray returns an array of
@@ -29,8 +59,8 @@
         }
     };
     /**
-     * check defaults to false. In a Parcel it goes first, as the int 1 or 0, ahead of every other
-     * value.
+     * check defaults to false. In a Parcel it travels as a boolean under its own key, like every
+     * other field.
      */
     private boolean check = false;
     private String car_id;
@@ -45,7 +75,7 @@
     private String park_name;
     /**
      * parkamt and preamt are doubles, while chargeamt and tradeamount are strings. Only these two
-     * use readDouble and writeDouble, at their own fixed positions in the Parcel sequence.
+     * use getDouble and putDouble when the record crosses a Parcel.
      */
     private double parkamt;
     private String parktime;
@@ -59,31 +89,35 @@
     private String tradeamount;
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them. A Parcel carries no field
-     * names, so swapping or inserting a line in only one of the two methods misaligns every later
-     * read. Any int other than 1 for check gives false. This is the only constructor declared, so
-     * outside this class an instance comes only from CREATOR.createFromParcel or from Java
+     * Reads the one Bundle that writeToParcel wrote and takes each field from it by key. The order
+     * of the lines below has no effect on the result. A string that was null when written has no
+     * entry in the Bundle, and getString gives null for it. This is the only constructor declared,
+     * so outside this class an instance comes only from CREATOR.createFromParcel or from Java
      * deserialization.
      */
     private EscapeModel(Parcel in) {
-        this.check = in.readInt() == 1;
-        this.car_id = in.readString();
-        this.cartype = in.readString();
-        this.seat_code1 = in.readString();
-        this.seatno1 = in.readString();
-        this.inoperno = in.readString();
-        this.inbatch = in.readString();
-        this.park_code = in.readString();
-        this.intime = in.readString();
-        this.outtime = in.readString();
-        this.preamt = in.readDouble();
-        this.parktime = in.readString();
-        this.parkamt = in.readDouble();
-        this.chargeamt = in.readString();
-        this.region_code = in.readString();
-        this.serialno = in.readString();
-        this.park_name = in.readString();
-        this.tradeamount = in.readString();
+        Bundle values = in.readBundle(EscapeModel.class.getClassLoader());
+        this.check = values.getBoolean(KEY_CHECK);
+        this.car_id = values.getString(KEY_CAR_ID);
+        this.cartype = values.getString(KEY_CARTYPE);
+        this.chargeamt = values.getString(KEY_CHARGEAMT);
+        this.inbatch = values.getString(KEY_INBATCH);
+        this.inoperno = values.getString(KEY_INOPERNO);
+        this.inphoto = values.getString(KEY_INPHOTO);
+        this.intime = values.getString(KEY_INTIME);
+        this.outtime = values.getString(KEY_OUTTIME);
+        this.park_code = values.getString(KEY_PARK_CODE);
+        this.park_name = values.getString(KEY_PARK_NAME);
+        this.parkamt = values.getDouble(KEY_PARKAMT);
+        this.parktime = values.getString(KEY_PARKTIME);
+        this.preamt = values.getDouble(KEY_PREAMT);
+        this.region_code = values.getString(KEY_REGION_CODE);
+        this.region_name = values.getString(KEY_REGION_NAME);
+        this.result = values.getString(KEY_RESULT);
+        this.seat_code1 = values.getString(KEY_SEAT_CODE1);
+        this.seatno1 = values.getString(KEY_SEATNO1);
+        this.serialno = values.getString(KEY_SERIALNO);
+        this.tradeamount = values.getString(KEY_TRADEAMOUNT);
     }
 
     public String getCar_id() {
@@ -267,37 +301,53 @@
     }
 
     /**
-     * Returns 0, meaning the Parcel contents include no file descriptors. This holds because only
-     * ints, doubles and strings are written.
+     * Returns 0, meaning the Parcel contents include no file descriptors. This holds because the
+     * Bundle that is written contains only strings, doubles and one boolean.
      */
     public int describeContents() {
         return 0;
     }
 
     /**
-     * This write order is the Parcel format, and it must match the Parcel constructor step for
-     * step. A field added to the class does not cross a Parcel until it is written here and read
-     * there at the same position.
+     * Collects every field in one Bundle under its own key and writes that Bundle as the only
+     * value. The order of the lines below has no effect on what the Parcel constructor reads. A
+     * field added to the class still needs a key of its own, a line here and a line in that
+     * constructor before it crosses a Parcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // A boolean is written as an int: 1 for true and 0 for false.
-        dest.writeInt(this.check ? 1 : 0);
-        dest.writeString(this.car_id);
-        dest.writeString(this.cartype);
-        dest.writeString(this.seat_code1);
-        dest.writeString(this.seatno1);
-        dest.writeString(this.inoperno);
-        dest.writeString(this.inbatch);
-        dest.writeString(this.park_code);
-        dest.writeString(this.intime);
-        dest.writeString(this.outtime);
-        dest.writeDouble(this.preamt);
-        dest.writeString(this.parktime);
-        dest.writeDouble(this.parkamt);
-        dest.writeString(this.chargeamt);
-        dest.writeString(this.region_code);
-        dest.writeString(this.serialno);
-        dest.writeString(this.park_name);
-        dest.writeString(this.tradeamount);
+        Bundle values = new Bundle();
+        values.putBoolean(KEY_CHECK, this.check);
+        putText(values, KEY_CAR_ID, this.car_id);
+        putText(values, KEY_CARTYPE, this.cartype);
+        putText(values, KEY_CHARGEAMT, this.chargeamt);
+        putText(values, KEY_INBATCH, this.inbatch);
+        putText(values, KEY_INOPERNO, this.inoperno);
+        putText(values, KEY_INPHOTO, this.inphoto);
+        putText(values, KEY_INTIME, this.intime);
+        putText(values, KEY_OUTTIME, this.outtime);
+        putText(values, KEY_PARK_CODE, this.park_code);
+        putText(values, KEY_PARK_NAME, this.park_name);
+        values.putDouble(KEY_PARKAMT, this.parkamt);
+        putText(values, KEY_PARKTIME, this.parktime);
+        values.putDouble(KEY_PREAMT, this.preamt);
+        putText(values, KEY_REGION_CODE, this.region_code);
+        putText(values, KEY_REGION_NAME, this.region_name);
+        putText(values, KEY_RESULT, this.result);
+        putText(values, KEY_SEAT_CODE1, this.seat_code1);
+        putText(values, KEY_SEATNO1, this.seatno1);
+        putText(values, KEY_SERIALNO, this.serialno);
+        putText(values, KEY_TRADEAMOUNT, this.tradeamount);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Stores a string under its key and leaves a null one out, which keeps the Parcel smaller. The
+     * reader cannot tell the difference, because getString gives null for a key that is absent. An
+     * empty string is stored, so it comes back as an empty string and not as null.
+     */
+    private static void putText(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
     }
 }
